Loading the content of a checked-out revision can give a wrong result if the working file changes size while it is read. When it grows, the content is silently cut short. When it shrinks, loading fails. The content should be exactly what the file holds when read.

For a checked-out revision, loadContent reads the working file through getBytesFromFile. That method takes file.length() once and allocates an array of exactly that size. It then reads until the array is full or the stream ends. The length is a snapshot, but the working file is what the user is editing, and the IDE can save it at any moment. If the file grows between the length call and the reads, the loop stops as soon as the array is full and the extra bytes are dropped without any warning. The history view would then show or diff a truncated revision. If the file shrinks, the stream ends early and the method throws "Could not completely read file: ...", so loading fails even though the file is perfectly readable.

The root cause is treating the length as the exact size instead of a hint. I want to read until the stream itself reports end of stream (read returns -1) and collect the bytes in a ByteArrayOutputStream. Its initial capacity comes from the same length, so the common case of an unchanged file needs no regrowth. I considered keeping the fixed array and calling length() again after reading. That still leaves a window for another change, and it needs a resize step that the buffer does for free. The Integer.MAX_VALUE check stays, because the initial capacity is still an int cast of the length. The javadoc describes the old behaviour, so it has to be rewritten. The new class needs an import.

Take a file whose length is 10 at the call and which grows to 15 before it is read. Today the result is the first 10 bytes. After the change it is all 15. Take a file at 10 that shrinks to 6. Today the call throws IOException "Could not completely read file: name". After the change it returns the 6 bytes. An empty file still gives an empty array, because the first read returns -1 and no bytes are written.

A test should cover an unchanged file, a file replaced with longer content after length() was taken, and a file larger than one 8192-byte chunk. That way the loop must run more than once and must keep the bytes in order.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.zenbevio.versioncontrol.intellij.operations.GetRevisionContentOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,9 +108,8 @@
     }
 
     /**
-     * Reads the whole file into an array sized from file.length() at the time of the call. A file
-     * that shrinks meanwhile ends in the IOException below, and bytes beyond that length are not
-     * read.
+     * Reads the whole file until end of stream. file.length() only sizes the initial buffer, so a
+     * file that shrinks or grows meanwhile yields exactly the bytes the stream delivers.
      */
     public byte[] getBytesFromFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
@@ -125,25 +125,16 @@
                 throw new IOException("File is too large: " + file.getName());
             }
 
-            // Create the byte array to hold the data
-            byte[] bytes = new byte[(int)length];
-
-            // Read in the bytes
-            int offset = 0;
-            int numRead = 0;
-            // read may return fewer bytes than asked, so the loop advances offset until the array
-            // is full or read returns -1 at end of stream.
-            while (offset < bytes.length
-                    && (numRead = is.read(bytes, offset, bytes.length-offset)) >= 0) {
-                offset += numRead;
+            // The length only sizes the initial buffer; the stream is read until read returns -1,
+            // so a file that changed size since file.length() is still read completely.
+            ByteArrayOutputStream content = new ByteArrayOutputStream((int)length);
+            byte[] buffer = new byte[8192];
+            int numRead;
+            while ((numRead = is.read(buffer)) >= 0) {
+                content.write(buffer, 0, numRead);
             }
 
-            // Ensure all the bytes have been read in
-            if (offset < bytes.length) {
-                throw new IOException("Could not completely read file: "+file.getName());
-            }
-
-            return bytes;
+            return content.toByteArray();
         } finally {
             // Close the input stream
             is.close();
